When bold is switched on for this input field, the hint is drawn bold too, because the heavier weight applies to whatever the field shows. A screen that wants a bold amount over a normal placeholder has to watch the content and switch bold on and off itself. Please let callers limit bold to entered text from code, and read that choice back. The hint should then keep its normal weight, and the weight should follow the content as it is typed or cleared. Fields that don't ask for this must look exactly as they do today.

Bold in this view is a single yes or no. `onDraw` takes the paint from `getPaint()`, tests `isNeedMediumBold`, and if it is true sets the style to `FILL_AND_STROKE` before `super.onDraw(canvas)` does the normal drawing. Nothing in that test asks what is about to be drawn, only whether bold was requested.

That matters because an `EditText` draws its hint with the same `TextPaint` as its content. When the field is empty, the one `super.onDraw(canvas)` call paints the hint, and by then the paint is already stroked. So a placeholder meant to look light gets the same extra outline as a typed value, and the visual difference between "nothing here yet" and "this is your input" shrinks.

Callers can work around it, and at least one does: `BorrowReserveDialog` calls `setNeedMediumBold(inputMoney.isNotEmpty())`, which keeps bold in step with the content by hand. That is sound, but every screen wanting the same look has to repeat it on each content change, and a missed call leaves the wrong weight on screen. The view already knows whether it holds text, so it is the better owner of this rule.

I want a second switch that narrows the first one instead of replacing it. `isNeedMediumBold` keeps meaning "bold is wanted", and a new `isMediumBoldTextOnly` means "but only for entered text". On its own the second switch does nothing, which keeps the two easy to combine in any order. I add a public setter, `setMediumBoldTextOnly`, shaped like the existing one with an assignment and an `invalidate()`, and a plain getter under the matching name.

The tempting alternative is to make bold skip the hint always, with no option. That would be less code, but it would silently change every field that has bold on and shows a hint today, and some of those may well be intended. The new field therefore starts as false, and with false the decision reduces to `isNeedMediumBold` alone, exactly the condition tested now.

Another route is to flip a stored flag whenever the text changes, since `setText` and `onTextChanged` already feed a common method. I prefer not to. A stored flag is a second copy of something the view can answer directly, and it can go stale, especially around construction, where the superclass may set text before this class's field initialisers run. Asking `getText()` at draw time has no such window and costs next to nothing.

So the decision goes into a small private method, `shouldDrawMediumBold()`, and `onDraw` tests that instead of the raw flag. It returns false when bold is off. Otherwise it returns true if the limit is off or if the text is not empty. Everything else in `onDraw` can stay as it is, because the capture and restore logic there already copes with bold going on and off between frames.

Take a field with the hint "Name", no text, and bold on. Under the present lines the test is true, so the hint is painted with `FILL_AND_STROKE`. With the new limit on, the test is false and the else branch runs. If nothing has been captured yet, `mOldTextPaintStrokeWidth` is still -1, so the restore is skipped and the hint is painted with the untouched paint.

Now the user types "a". The test becomes true, the original width and style are captured as the comment there describes, and the letter is stroked just as it would be today. Deleting the letter makes the test false again. This time a state has been saved, so the else branch puts the width and style back, say 0 and `FILL` for an ordinary paint, and the hint comes out plain. No caller has to do anything in between.

Redrawing needs no extra work. A change of text already makes the platform view redraw, and the decision is taken afresh on every draw. The setter does need its own `invalidate()`, since switching the limit while a hint is on screen changes no text. What counts as entered text is whatever `TextUtils.isEmpty` calls non-empty, so a single space is drawn bold, which is reasonable because the hint is no longer the thing being shown at that point.

I am leaving out a layout attribute. It would need a declaration in the resources, which live outside this class, and a setter is enough for screens that configure the field from code. Some comments do need care, though: the header says the paint is put back when bold is off, and the else branch speaks of a view never set bold. Both become too narrow once bold can be on while the hint is drawn plain, so I reword them, and the documentation of `setNeedMediumBold` should say that the hint is included by default.

A test should look at the paint after a draw, since that is where the decision becomes visible. With bold on and the limit on, an empty field should leave the style as it was before, "a" should give `FILL_AND_STROKE`, and clearing should bring back the original style and stroke width. With the limit off, an empty field with bold on should still end up with `FILL_AND_STROKE`, which pins today's look. With bold off, the limit should have no effect on either state.

@@ -2,7 +2,8 @@
  * EditText that clears its hint while it holds text and restores it when emptied, and can show a
  * heavier weight by stroking glyph outlines. Both setText and onTextChanged feed onTextChange.
  * onDraw switches the paint to stroked before normal drawing and puts the saved paint state back
- * when bold is off.
+ * when bold is off. Bold covers the hint too, unless it is limited to entered text; then the saved
+ * state is also put back while the view is empty.
  */
 package com.landalin.commonviews.widget;
 
@@ -19,7 +20,7 @@
 import com.landalin.commonviews.R;
 
 /**
- * @Description 输入内容时隐藏hint、可加粗显示文字的 EditText
+ * @Description 输入内容时隐藏hint、可加粗显示文字（可限定为仅加粗已输入内容）的 EditText
  */
 
 public class SmartHintEditText extends AppCompatEditText {
@@ -30,6 +31,11 @@
      */
     private Float strokeWidth = 0.9F;
     private boolean isNeedMediumBold = false;//是否需要加粗显示
+    /**
+     * When true, bold applies only while the view holds text, so the hint keeps its normal weight.
+     * It narrows isNeedMediumBold and has no effect while that is off.
+     */
+    private boolean isMediumBoldTextOnly = false;
 
     // 记录原始的文字划线状态
     private float mOldTextPaintStrokeWidth = -1;
@@ -63,12 +69,33 @@
 
     /**
      * 设置文字是否需要加粗显示
+     * 默认对hint同样生效，可通过 {@link #setMediumBoldTextOnly(boolean)} 限定为仅加粗已输入内容
      * @param isNeedMediumBold true:需要
      */
     public void setNeedMediumBold(boolean isNeedMediumBold) {
         this.isNeedMediumBold = isNeedMediumBold;
         //触发重绘
         invalidate();
+    }
+
+    /**
+     * 设置加粗是否仅作用于已输入的内容
+     * 开启后，无内容时hint保持原有粗细，有内容时内容加粗，无需外部监听内容变化
+     * 仅在 {@link #setNeedMediumBold(boolean)} 开启时有效，默认为false，即hint与内容都加粗
+     * @param isMediumBoldTextOnly true:仅加粗已输入内容
+     */
+    public void setMediumBoldTextOnly(boolean isMediumBoldTextOnly) {
+        this.isMediumBoldTextOnly = isMediumBoldTextOnly;
+        //触发重绘
+        invalidate();
+    }
+
+    /**
+     * 加粗是否仅作用于已输入的内容
+     * @return true:仅加粗已输入内容，hint不加粗
+     */
+    public boolean isMediumBoldTextOnly() {
+        return isMediumBoldTextOnly;
     }
 
     @Override
@@ -102,7 +129,7 @@
     public void onDraw(Canvas canvas) {
         TextPaint textPaint = getPaint();
 
-        if (isNeedMediumBold) {
+        if (shouldDrawMediumBold()) {
             // -1 marks that the original width and style have not been captured; they are saved
             // once, before the first change.
             if (mOldTextPaintStrokeWidth == -1) {
@@ -115,7 +142,8 @@
             // without changing the typeface.
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
-            // Restores only if a state was saved, so a view never set bold keeps its paint
+            // Reached when bold is off, and for the hint when bold is limited to entered text.
+            // Restores only if a state was saved, so a view never drawn bold keeps its paint
             // untouched.
             if (mOldTextPaintStrokeWidth != -1 && mOldTextPaintStyle != null) {
                 textPaint.setStrokeWidth(mOldTextPaintStrokeWidth);
@@ -125,4 +153,19 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Decides, for the frame about to be drawn, whether the glyphs are stroked. The text is checked
+     * here rather than tracked on change, so the answer always matches what is on screen.
+     */
+    private boolean shouldDrawMediumBold() {
+        if (!isNeedMediumBold) {
+            return false;
+        }
+
+        // The hint is drawn with the same paint as the text, so it would be stroked as well.
+        // Example: with hint "Name" and bold limited to entered text, the empty view shows a plain
+        // "Name"; typing "a" draws it bold; deleting back to empty shows a plain "Name" again.
+        return !isMediumBoldTextOnly || !TextUtils.isEmpty(getText());
+    }
 }
